Each of the three clamp members (clamp_S, clamp_15, clamp_X) has its own has method, getter and setter, and each is a full copy of the same presence check, null-returning read and add-or-update write. Only the element name differs. A fix to one rule, such as how a missing element is read or which number a newly added element gets, has to be made three times and can easily drift. Each rule should exist once. Everything callers see must stay the same, including the null results and the element numbering.

Today the member accessors come in three parallel triplets. Each has method fetches the element by its member key and returns true only when the element exists and has a value. Each getter does the same check and then returns the element's value as a Boolean, or null otherwise. Each setter looks the element up. If it is absent, the setter adds a new DataElement under the key with the given value and the number 1. If it is present, it calls setValueByBoolean on it. The three versions differ only in which MEMBER_ constant they name. The comments on getClamp_15, getClamp_X, setClamp_15 and setClamp_X already say "Same presence check as getClamp_S" and "Same add-or-update rule as setClamp_S", which shows the code is meant to be one rule applied three times.

The cost is maintenance rather than behaviour. If the presence rule ever changes, for example to treat an element with a null value differently, the change has to go into six methods. The number 1 for new elements also has to match initNoData in three setters. A copy-paste slip, such as a setter that looks up MEMBER_CLAMP_15 but adds MEMBER_CLAMP_X, would compile cleanly and break the members' independence, which the class promises.

I plan three private helpers keyed by the member name: one for presence, one for the null-returning read and one for add-or-update. The nine public methods become one-line delegations that pass their constant. I am not merging the public API into a single accessor that takes a name. Callers call hasClamp_15, getClamp_15 and hasClamp_S && getClamp_S by name, and the listener interface hands out ClampState instances, so those signatures must stay exactly as they are. The member keys also stay untouched, because they are the element names in stored data.

The setter helper looks the element up once and keeps the reference, where today's setters call getElement twice. The outcome is the same as long as getElement is a plain lookup with no side effects, which is almost certainly the case for a name-keyed element store. The setter helper still declares IllegalArgumentException, as the public setters do, and whatever setValueByBoolean or addElement throws today still reaches the caller unchanged. The number for new elements stays the literal 1, now written once in the helper. The comment that ties it to initNoData moves there too. The comment on setClamp_S remains true, because the delegation gives the same pass-through of null and the same numbering.

The null-versus-FALSE contract is the sharpest edge case. getMember keeps the pattern of starting from null and only assigning getValueAsBoolean inside the presence check. A missing element and a valueless element therefore both still return null, never FALSE. This matters because callers are known to unbox getClamp_15 into a primitive boolean after checking hasClamp_15. Both methods now run the same presence test on the same key, so the guard and the read can no longer disagree.

Two examples. On a fresh instance from the no-arg constructor, all three elements exist with null values. Calling setClamp_X(Boolean.TRUE) finds the element and updates it, so getClamp_X returns TRUE. hasClamp_S stays false and getClamp_S returns null. This is the same before and after the change. Now take a DataObject passed in without a clamp_15 element. Today hasClamp_15 returns false and getClamp_15 returns null. setClamp_15(Boolean.FALSE) then adds clamp_15 with value FALSE and number 1, after which hasClamp_15 is true and getClamp_15 returns FALSE. The helper-based path gives exactly these results, because it runs the same calls with the key passed as a parameter.

Nothing outside the accessors needs to change. The constructors, getUrl, lock, isImmutable, hashCode, equals and toString do not touch the member logic. The getter and setter comments that refer back to getClamp_S and setClamp_S stay accurate, since all three now share literally the same implementation.

A test should pin down, for each of the three members, four outcomes: null from the getter on a missing element and on a valueless one, TRUE and FALSE after setting, and the add branch on an object without the element. It should also set one member and assert the other two are unaffected, so that a wrong constant passed in a delegation would be caught immediately.

@@ -66,6 +66,45 @@
 		dataObject.addElement(new DataElement(MEMBER_CLAMP_X, null, 1));
 	}
 
+	/* shared member access, one implementation for all three members */
+	
+	private boolean hasMember(String member)
+	{
+		DataElement element = dataObject.getElement(member);
+		return element != null && element.hasValue();
+	}
+	
+	/**
+	 * Returns null, not FALSE, when the element is missing or valueless.
+	 */
+	private Boolean getMember(String member)
+	{
+		Boolean ret = null;
+		DataElement element = dataObject.getElement(member);
+		if (element != null && element.hasValue())
+		{
+			ret = element.getValueAsBoolean();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds the element if missing, otherwise updates it. Null is passed through on either branch.
+	 * A new element gets the same number as in initNoData.
+	 */
+	private void setMember(String member, Boolean value) throws IllegalArgumentException
+	{
+		DataElement element = dataObject.getElement(member);
+		if (element == null)
+		{
+			dataObject.addElement(new DataElement(member, value, 1));
+		}
+		else
+		{
+			element.setValueByBoolean(value);
+		}
+	}
+	
 	/* generic accessor to dataobject in order to implement DataObjectAccess */
 		
 	public DataObject getDataObject()
@@ -92,20 +131,17 @@
 	
 	public boolean hasClamp_S()
 	{
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_S);
-		return element != null && element.hasValue();
+		return hasMember(MEMBER_CLAMP_S);
 	}
 
 	public boolean hasClamp_15()
 	{
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_15);
-		return element != null && element.hasValue();
+		return hasMember(MEMBER_CLAMP_15);
 	}
 
 	public boolean hasClamp_X()
 	{
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_X);
-		return element != null && element.hasValue();
+		return hasMember(MEMBER_CLAMP_X);
 	}
 	
 	/**
@@ -114,13 +150,7 @@
 	 */
 	public Boolean getClamp_S()
 	{
-		Boolean ret = null;
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_S);
-		if (element != null && element.hasValue())
-		{
-			ret = element.getValueAsBoolean();
-		}
-		return ret;
+		return getMember(MEMBER_CLAMP_S);
 	}
 	
 	/**
@@ -128,13 +158,7 @@
 	 */
 	public Boolean getClamp_15()
 	{
-		Boolean ret = null;
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_15);
-		if (element != null && element.hasValue())
-		{
-			ret = element.getValueAsBoolean();
-		}
-		return ret;
+		return getMember(MEMBER_CLAMP_15);
 	}
 	
 	/**
@@ -142,13 +166,7 @@
 	 */
 	public Boolean getClamp_X()
 	{
-		Boolean ret = null;
-		DataElement element = dataObject.getElement(MEMBER_CLAMP_X);
-		if (element != null && element.hasValue())
-		{
-			ret = element.getValueAsBoolean();
-		}
-		return ret;
+		return getMember(MEMBER_CLAMP_X);
 	}
 	
 	/**
@@ -157,14 +175,7 @@
 	 */
 	public void setClamp_S(Boolean value) throws IllegalArgumentException
 	{
-		if (dataObject.getElement(MEMBER_CLAMP_S) == null)
-		{
-			dataObject.addElement(new DataElement(MEMBER_CLAMP_S, value, 1));
-		}
-		else
-		{
-			dataObject.getElement(MEMBER_CLAMP_S).setValueByBoolean(value);
-		}
+		setMember(MEMBER_CLAMP_S, value);
 	}
 	
 	/**
@@ -172,14 +183,7 @@
 	 */
 	public void setClamp_15(Boolean value) throws IllegalArgumentException
 	{
-		if (dataObject.getElement(MEMBER_CLAMP_15) == null)
-		{
-			dataObject.addElement(new DataElement(MEMBER_CLAMP_15, value, 1));
-		}
-		else
-		{
-			dataObject.getElement(MEMBER_CLAMP_15).setValueByBoolean(value);
-		}
+		setMember(MEMBER_CLAMP_15, value);
 	}
 	
 	/**
@@ -187,14 +191,7 @@
 	 */
 	public void setClamp_X(Boolean value) throws IllegalArgumentException
 	{
-		if (dataObject.getElement(MEMBER_CLAMP_X) == null)
-		{
-			dataObject.addElement(new DataElement(MEMBER_CLAMP_X, value, 1));
-		}
-		else
-		{
-			dataObject.getElement(MEMBER_CLAMP_X).setValueByBoolean(value);
-		}
+		setMember(MEMBER_CLAMP_X, value);
 	}
 	
 	/* default string representation of the object data */
